The menu table can list everything a user may open and can look an item up by its exact section key, but it cannot answer typed text. Someone who knows roughly what a page is called has to read through every group. Let the menu be searched for a given user: typed words should find items by label, by common other names for the same page, or by group name when no item in that group fits. Results keep the drawer's order and grouping and never go beyond what the user already sees. Existing menu results stay as they are.

The menu today answers questions of two kinds. visibleGroups takes a user and returns every group with the items that pass visibleTo, and item and title take a section key and find the entry with exactly that key. Nothing sits between the two. Text that a person types is neither a user nor a section key, so no method here can take it.

A small input shows the gap. The entry with the key guide carries the label "Panduan". If someone types "bantuan", the nearest thing on offer is item("bantuan"), which compares keys with equals and returns null, and title("bantuan") then falls back to "Konveksi". A screen that wants to offer a search box would have to walk the groups itself and invent its own matching rules, and a second screen would probably invent different ones.

The search belongs next to the table, because the table owns the labels, the keys and the order. I want one public method, search, that takes the user and the query and returns a list of MenuGroup, the same shape that visibleGroups returns. The drawer and the navigation host already loop over that shape, so a caller can probably swap one list for the other without new drawing code. Wiring a text field into a screen is separate work.

I build search on the result of visibleGroups and not on GROUPS. The decision about who sees what then stays in the one place that makes it now, and search can only take items away from that answer. The other way is to give visibleGroups a second parameter and fold the matching into its loop. That saves one pass over a short table but mixes two questions in one condition, and it disturbs a method that several screens rely on.

The matching rule is plain: the query is trimmed, lower-cased and split on whitespace, and every word has to occur somewhere in the item's text. Substrings suit these labels better than whole words or word beginnings, because Indonesian builds words around a root. Typing "jual" should reach "Penjualan", where the root sits in the middle, and a rule that only looks at how words begin would miss it.

Substrings do not solve everything. The label "Pemotongan" comes from "potong", but the first letter of the root is lost when the prefix is attached, so "potong" does not occur in it. Other pages have a second everyday name that does not occur in the label, as with "bantuan" for "Panduan". For these I add a table of extra words, SEARCH_WORDS, keyed by section key. An item without an entry is searched by its label alone.

I considered putting those words into the NavItem entries themselves. The constructor ends in a variable number of permission names, so another string there would be read as a permission, and a new parameter before them would touch every entry and a class outside this one. A separate table keyed by section key costs a lookup and one risk: a misspelt key is silently ignored. That risk is cheap to cover with a test, since item already tells whether a key exists.

Group names need a rule of their own. Someone who types "utama" names the group and not any page in it, and should get the group. If a group label simply counted for all of its items, though, a word that occurs in both a group label and one item label would always bring the whole group along and bury the item that was meant. So I look at the items first, and only when none of a group's visible items fits do I test the group label. If every word is in that label, the group comes back whole.

This has a consequence that I accept. A query that mixes a word from the group label with a word from an item label finds nothing in that group, because neither text contains both words. Joining the two texts would fix that case and bring back the noise I want to avoid. Words that are all in the item's own text work in any order, since each word is tested separately.

Take "riwayat log". It becomes the two words "riwayat" and "log". The access-log item has the label "Log akses" and the extra word "riwayat", so its text contains both and it stays. The activity item also has "riwayat" among its extra words, but neither its label nor that word contains "log", so it drops out. For a user who may see the access log, the group comes back with that item. For a user who may not, visibleGroups has already left it out, and the extra words cannot bring it back.

The empty box needs no special branch. Trimming "" or a few spaces leaves an empty string, and splitting that gives an array with one empty word. Every text contains the empty word, so every visible item fits and the outcome has the same groups, items and order as visibleGroups. That is what a drawer should show before anything is typed. A trailing space from a phone keyboard is harmless for the same reason: trim removes it before the split.

Case has to be folded on both sides, because the labels start with capitals and one contains capitals inside brackets. I use Locale.ROOT so that the result does not depend on the phone's language; under a Turkish setting the default folding turns a capital I into a dotless letter, and a plain "i" would stop matching it. This needs one more import from java.util. Brackets and ampersands need no handling, because a typed word is found inside the text whatever stands beside it.

Both methods end each group the same way: leave it out when it has no items, otherwise copy key, label and pinned around the shorter list. I move that step into a small private helper, addUnlessEmpty, so that a narrowed group keeps its pinned flag exactly as a filtered one does. For visibleGroups the condition and the constructor arguments are the same as now, so its callers get what they get today. The comments at the top of the class and on GROUPS have to mention the search too, since a new item may want extra words.

Tests should pin a handful of things. A blank query gives the same keys in the same order as visibleGroups for the same user. "bantuan" finds guide, "potong" finds cuttings, and "POTONG" gives the same answer as "potong". "utama" returns the pinned group with all its visible items, and a nonsense word returns an empty list. A user without the needed rights finds nothing through an extra word. Finally, every key in SEARCH_WORDS should resolve through item; as the table is private, that check probably has to run through queries, one per entry.

@@ -1,9 +1,10 @@
 /*
- * Holds the drawer's menu as a fixed table and answers three questions about it: which groups and
- * items a user sees, which item a section key names, and what title the top bar shows. Every
- * method reads GROUPS in its written order, so that order is the drawer's order. visibleGroups
- * asks each item's visibleTo and rebuilds groups from the items that pass. item and title look
- * items up by key alone, whatever the user.
+ * Holds the drawer's menu as a fixed table and answers four questions about it: which groups and
+ * items a user sees, which of those a typed query finds, which item a section key names, and what
+ * title the top bar shows. Every method reads GROUPS in its written order, so that order is the
+ * drawer's order. visibleGroups asks each item's visibleTo and rebuilds groups from the items that
+ * pass. search narrows the result of visibleGroups by label and by SEARCH_WORDS. item and title
+ * look items up by key alone, whatever the user.
  */
 package app.navigation;
 
@@ -12,10 +13,12 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * The drawer's menu table: groups of items keyed by the section keys of PaymentScreenLambda's
  * route-to-section map. Each item is shown to admins and to users holding one of its permissions.
+ * A search only ever narrows what the user is shown.
  */
 public final class AppMenu {
     /**
@@ -39,7 +42,8 @@
      * activity and access-log. Several items share a route and differ only in the tab query, such
      * as gudang?tab=terima and gudang?tab=stok. item returns the first key that matches, so a
      * repeated key would hide the later item. Arrays.asList gives fixed-size lists, so the table
-     * cannot grow or shrink at run time.
+     * cannot grow or shrink at run time. Other names that people use for an item go into
+     * SEARCH_WORDS under the item's key.
      */
     public static final List<MenuGroup> GROUPS = Arrays.asList(
             new MenuGroup("utama", "Utama", Arrays.asList(
@@ -111,6 +115,38 @@
                     new NavItem("account", "Akun saya", "akun", false),
                     new NavItem("guide", "Panduan", "panduan", false)), false));
 
+    /**
+     * Extra words that find an item in search, as pairs of section key and words. They cover
+     * other names for a page and roots that the label hides: "potong" is not a part of
+     * "Pemotongan". Words that the label already contains need no entry. An entry whose key no
+     * item has is never used.
+     */
+    private static final String[][] SEARCH_WORDS = {
+            {"dashboard", "home"},
+            {"cashier", "jual transaksi"},
+            {"receivables", "tagihan bon"},
+            {"payables", "tagihan"},
+            {"suppliers", "pemasok"},
+            {"materials", "kain benang kancing"},
+            {"finished-goods", "stok"},
+            {"cuttings", "potong cutting"},
+            {"production-orders", "penjahit"},
+            {"steams", "setrika uap"},
+            {"packings", "kemas pengemasan bungkus"},
+            {"wages", "gaji ongkos"},
+            {"payroll", "upah"},
+            {"advances", "pinjaman"},
+            {"profit-loss", "untung"},
+            {"employees", "pegawai"},
+            {"promo-codes", "diskon voucher"},
+            {"business-profile", "profil toko"},
+            {"activity", "riwayat"},
+            {"access-log", "riwayat"},
+            {"appearance", "tema"},
+            {"account", "profil"},
+            {"guide", "bantuan"},
+    };
+
     private AppMenu() {
     }
 
@@ -126,13 +162,7 @@
                     items.add((NavItem) item);
                 }
             }
-            // A group with no visible items is left out, so the drawer never shows a heading with
-            // nothing under it.
-            if (!items.isEmpty()) {
-                // Key, label and pinned are copied, so a filtered group is drawn like the
-                // original, only with fewer items.
-                groups.add(new MenuGroup(group.key, group.label, items, group.pinned));
-            }
+            addUnlessEmpty(groups, group, items);
         }
         return groups;
     }
@@ -151,10 +181,69 @@
         return null;
     }
 
+    /**
+     * The groups this user may see, narrowed to the items that contain every word of the query in
+     * their label or extra words. A group with no such item is kept whole if its own label
+     * contains every word. A blank query narrows nothing.
+     */
+    public static List<MenuGroup> search(CurrentUser user, String query) {
+        // A blank query splits into one empty word, which every text contains.
+        String[] words = query.trim().toLowerCase(Locale.ROOT).split("\\s+");
+        ArrayList<MenuGroup> groups = new ArrayList<>();
+        for (MenuGroup group : visibleGroups(user)) {
+            ArrayList<NavItem> items = new ArrayList<>();
+            for (Object item : group.items) {
+                if (containsAll(searchText((NavItem) item), words)) {
+                    items.add((NavItem) item);
+                }
+            }
+            // The group label counts only when no item fits, so a word found in both gives the
+            // item and not the whole group. Example: "utama" gives all of the group Utama.
+            if (items.isEmpty() && containsAll(group.label, words)) {
+                groups.add(group);
+            } else {
+                addUnlessEmpty(groups, group, items);
+            }
+        }
+        return groups;
+    }
+
     /** The top bar's title for a section: its menu label, or the app's name. */
     public static String title(String section) {
         // Example: "warehouses" gives "Daftar gudang"; null or an unknown key gives "Konveksi".
         NavItem item = section != null ? item(section) : null;
         return item != null ? item.label : "Konveksi";
     }
+
+    /** Adds a copy of group that holds only items; with no items it adds nothing. */
+    private static void addUnlessEmpty(List<MenuGroup> groups, MenuGroup group, List<NavItem> items) {
+        // A group with no items is left out, so the drawer never shows a heading with nothing
+        // under it.
+        if (!items.isEmpty()) {
+            // Key, label and pinned are copied, so a filtered group is drawn like the original,
+            // only with fewer items.
+            groups.add(new MenuGroup(group.key, group.label, items, group.pinned));
+        }
+    }
+
+    /** The text that search looks through for an item: its label and its extra words, if any. */
+    private static String searchText(NavItem item) {
+        for (String[] entry : SEARCH_WORDS) {
+            if (entry[0].equals(item.key)) {
+                return item.label + " " + entry[1];
+            }
+        }
+        return item.label;
+    }
+
+    /** Whether text contains every one of the lower-case words, ignoring the case of text. */
+    private static boolean containsAll(String text, String[] words) {
+        String lower = text.toLowerCase(Locale.ROOT);
+        for (String word : words) {
+            if (!lower.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
